The visibility snapshot can only be read as a whole: every checked id, or every id flagged invisible. A caller that cares about a particular set of ids has to walk both sequences and work out for itself which of its ids still need a check, which are hidden and which are visible. It must also remember that an invisible flag means nothing on an unchecked id. Let callers pass candidate ids in ascending order and get each of those three groups back, ascending. Existing reads, merging and excluding must behave as they do now.

Today the snapshot has two ways out. getCheckedIterator wraps the int iterator over all of myChecked, and getInvisibleIterator does the same over all of myInvisible. Neither takes an argument, so a question about a few ids is answered by streaming everything the snapshot holds. CachedMatcher works from exactly these two: it walks the checked iterator and puts the invisible one inside a SortedContainsChecker.

The awkward part is not only the walking. The two flags are not independent facts, because an invisible flag carries meaning only when the checked flag is there too. The plain invisible iterator returns whatever bits myInvisible has, with no regard to myChecked, so each consumer has to apply that rule again. The snapshot holds both bitmaps and is the natural place to apply it once.

Take a snapshot with checked ids 3, 5, 9 and invisible bits 5 and 12, and a caller interested in 5, 7, 9 and 12. Under the present lines it receives 3, 5, 9 from one iterator and 5, 12 from the other. It has to discard 3, notice that 7 is missing from both, and realise that 12 must not be treated as hidden because nobody has checked it. With the new methods, getUncheckedIterator gives 7 and 12, getKnownInvisibleIterator gives 5, and getKnownVisibleIterator gives 9. For an empty snapshot and candidates 4 and 8, the unchecked iterator gives both and the other two give nothing, which is the right starting state for a cache that knows nothing yet.

I do this with bitmap operations rather than a merge loop over long iterators. The candidates become a bitmap of their own. Unchecked is then candidates andNot myChecked, known invisible is candidates and myChecked and myInvisible, and known visible is candidates and myChecked andNot myInvisible. The operations run on compressed words, so long runs of ids outside the candidates should cost little, and the result goes through the same EWAHWrappingIterator the existing methods use. Each operation produces a separate bitmap, so neither field is touched and a shared instance stays safe to read.

An alternative is a method that narrows the whole snapshot to the given ids and returns another LongSetFilterCache. That would shorten the sequences, but the caller would still have to compare its own list with the checked ids to find the missing ones, and would still have to combine the two flags. Single-id lookups are another possibility, but they suit bulk matching badly. Three iterators answer the question directly, and a caller that only wants the ids left to validate pays for only that one.

The candidates must be in ascending order, since they become bit positions in a compressed bitmap that is filled from low to high. I put an assertion in a small helper, collectCandidates, which then delegates to collectBitmap. I keep it out of collectBitmap itself so that no existing path gains a new check. A repeated candidate probably collapses into one bit and comes back once, which fits a set. An empty candidate list yields an empty iterator from all three methods.

The names need some care. An overload of getInvisibleIterator taking a list would look like a plain restriction of the existing one, yet it would leave out 12 in the example above. Saying "known" in the invisible and visible variants makes the difference plain, and the Javadoc states where such an id ends up. The existing iterators keep their signatures and bodies, so callers that use them see no difference. The header comment also has to describe the new reads, because it is where the iterators are explained.

A test should pin down the example above, including id 12, since a version that forgets to mask by myChecked would report it as hidden. It should also assert that for any sorted candidate list without repeats the three results are disjoint, ascending and together equal to the input. Candidates above the highest checked id deserve a case too, because there the two bitmaps differ in length and the tail must come out as unchecked.

@@ -3,7 +3,8 @@
  * held as two EWAH compressed bitmaps with each id as a bit index. merge and exclude build new
  * instances with bitwise or and andNot, or return this when nothing would change, so a shared
  * instance is never modified. The iterators give the bits back as ascending long values, which
- * CachedMatcher depends on.
+ * CachedMatcher depends on. The iterators that take candidate ids answer for those ids only, and
+ * between them they split the candidates into unchecked, known invisible and known visible.
  */
 package com.almworks.jira.structure.cache.access;
 
@@ -58,8 +59,41 @@
     return new EWAHWrappingIterator(myChecked.intIterator());
   }
 
+  /**
+   * Selects the candidates that have not been validated yet, so nothing is known of their visibility.
+   *
+   * @param idsSorted candidate ids in ascending order
+   * @return the candidates without the "checked" flag, in ascending order
+   */
+  public LongIterator getUncheckedIterator(LongList idsSorted) {
+    return new EWAHWrappingIterator(collectCandidates(idsSorted).andNot(myChecked).intIterator());
+  }
+
   public LongIterator getInvisibleIterator() {
     return new EWAHWrappingIterator(myInvisible.intIterator());
+  }
+
+  /**
+   * Selects the candidates known to be invisible. The "invisible" flag does not count without the
+   * "checked" flag: such a candidate is given by {@link #getUncheckedIterator} instead.
+   *
+   * @param idsSorted candidate ids in ascending order
+   * @return the candidates with both flags, in ascending order
+   */
+  public LongIterator getKnownInvisibleIterator(LongList idsSorted) {
+    EWAHCompressedBitmap checked = collectCandidates(idsSorted).and(myChecked);
+    return new EWAHWrappingIterator(checked.and(myInvisible).intIterator());
+  }
+
+  /**
+   * Selects the candidates that have been validated and found visible.
+   *
+   * @param idsSorted candidate ids in ascending order
+   * @return the candidates with the "checked" flag only, in ascending order
+   */
+  public LongIterator getKnownVisibleIterator(LongList idsSorted) {
+    EWAHCompressedBitmap checked = collectCandidates(idsSorted).and(myChecked);
+    return new EWAHWrappingIterator(checked.andNot(myInvisible).intIterator());
   }
 
   public LongSetFilterCache merge(LongSetFilterCache merged) {
@@ -86,6 +120,12 @@
   }
 
   @NotNull
+  private static EWAHCompressedBitmap collectCandidates(LongList idsSorted) {
+    assert idsSorted.isSorted() : idsSorted;
+    return collectBitmap(idsSorted);
+  }
+
+  @NotNull
   private static EWAHCompressedBitmap collectBitmap(LongList idsSorted) {
     EWAHCompressedBitmap set = new EWAHCompressedBitmap(idsSorted.size());
     for (LongIterator ii : idsSorted)
